TrackingEvent is described as an immutable-style snapshot, but it is not one. Building an event with an empty token and no ad type crashes with a NullPointerException. An event built without a type ends up with a null adType instead of the unknown type. The extras map is the caller's own map, so anything the caller puts into it after building leaks into an event that has already been built.

The wanted behaviour:

- An unset or null ad type should count as unknown, and an unset ad id should stay empty.
- Extras should be frozen in a read-only map when the event is built.
- Callers should be able to add single extra entries on the builder without handing over a whole map.

The constructor copies every builder field straight into the event. When the builder's token is empty it calls builder.adType.getValue() to get a fallback. The builder declares adType, adId and token with no initialiser, so they start as null. The event's own field defaults (an empty adId and token, and AdType.UNKNOW for adType) are therefore always overwritten. The existing comment over the constructor admits this: an event built without setAdType and without a token dies with a NullPointerException inside the constructor. An event built with a token but without a type carries a null adType. The pingback code reads trackingEvent.adType.getCode(), so that null would fail there instead.

The second weakness is in extras. setExtras stores the reference it is given, and the constructor stores that same reference in the public field. The class header says so openly. It means the "snapshot" is not a snapshot. If a caller reuses one map for several ads, or keeps filling it after build(), every event built from it changes in step. The pingback manager turns trackingEvent.extras into a string through AdUtils.mapToString when it sends, so whatever the map holds at send time is what goes out, not what it held when the event was made.

The fix for the type is to make the builder's defaults match the event's defaults. The builder's adType starts as AdType.UNKNOW, adId as an empty string and token as an empty string. The empty token behaves exactly like today's null token, because TextUtils.isEmpty treats both the same and the fallback still runs. setAdType also maps a null argument to AdType.UNKNOW, so an explicit null cannot bring back the crash. I prefer this to a special case inside the constructor. The constructor's fallback line can stay exactly as it is, and the builder now holds the same defaults the field declarations already promise.

For extras I take a copy at two points, not one. setExtras copies the incoming map into a builder-owned LinkedHashMap. A new putExtra method adds single entries to that builder-owned map, creating it when needed. Copying in setExtras matters for putExtra: without it, putExtra after setExtras would write into the caller's map, which is the same aliasing problem in another form. The constructor then copies again, through a small private helper, into a fresh LinkedHashMap wrapped in Collections.unmodifiableMap. This second copy means a builder reused after build() cannot change events it has already produced.

LinkedHashMap keeps the order the entries were inserted in or iterated from the source. So mapToString should produce its pieces in the same order it does today for an ordered source map. A plain HashMap copy could reorder them and change the parameter string for no reason.

One case I keep as it is: when no extras were ever set, the helper returns null. Today an event without extras has a null extras field, and mapToString probably already copes with that. Turning it into an empty map would change what the pingback code receives, and nothing in this task asks for that. setExtras keeps its @NonNull contract. Calling it replaces whatever putExtra collected before, which matches the meaning of a setter.

The read-only wrapper is the one behaviour a caller might notice beyond the fixes. Code that mutates event.extras after build() would now get an UnsupportedOperationException. The pingback path only reads the map. Other users probably do the same, but that still has to be checked. The public fields themselves stay non-final, so nothing that assigns them directly breaks. Two imports come in, java.util.Collections and java.util.LinkedHashMap. The class header and the constructor comment both describe the old behaviour and have to be rewritten to say what the code now does.

Two examples. Take a builder with only setAdId("a1") and build(). Today builder.token is null, builder.adType is null, and getValue() throws. After the change, token becomes whatever AdType.UNKNOW.getValue() returns, adType is AdType.UNKNOW and adId is "a1". Now take a map m holding "k" → 1, passed to setExtras, then build(), then m.put("k", 2). Today event.extras.get("k") returns 2, and the pingback string shows k:2. After the change the event still reports 1. If putExtra("p", "x") had been called before build(), the event would hold both entries while m stays untouched.

A test should pin down several things:

- Building with neither type nor token no longer throws, yields AdType.UNKNOW, and takes its token from that type.
- setAdType(null) gives the same result.
- A non-empty token still wins over the type's value.
- Changing the source map after build() does not change event.extras.
- putExtra after setExtras leaves the source map unchanged.
- Two events built from one builder, with a putExtra in between, differ only in the extra entry.
- An event built without extras still has a null extras field.
- Writing to a built event's extras is rejected.

@@ -1,6 +1,8 @@
 /*
  * Immutable-style snapshot of an ad's tracking identity, made only through its Builder. When the
- * token is empty, the ad type's value fills in for it. extras holds the caller's map by reference.
+ * token is empty, the ad type's value fills in for it; an ad type that is never set counts as
+ * AdType.UNKNOW. extras is copied at build time into a read-only map, so later changes to the
+ * caller's map or to the builder do not reach an event that is already built.
  */
 package ad.tracking;
 
@@ -11,6 +13,8 @@
 
 import com.norvabex.sspsdk.constant.AdType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,9 +30,8 @@
     public String pageId;
     public String pageUrl;
 
-    // The fallback token requires adType to be set on the builder. Its builder field starts as
-    // null, so an unset type with an empty token throws NullPointerException. It also overwrites
-    // this field's UNKNOW default.
+    // The fallback token comes from the builder's adType, which starts as AdType.UNKNOW just like
+    // this field, so an event built without a type and without a token still gets a token.
     private TrackingEvent(Builder builder) {
         adId = builder.adId;
         token = builder.token;
@@ -36,9 +39,19 @@
             token = builder.adType.getValue();
         }
         adType = builder.adType;
-        extras = builder.extras;
+        extras = snapshotExtras(builder.extras);
         pageId = builder.pageId;
         pageUrl = builder.pageUrl;
+    }
+
+    /**
+     * 复制扩展参数, 返回只读的快照; 未设置扩展参数时返回null.
+     */
+    private static Map<String, Object> snapshotExtras(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
     }
 
     /**
@@ -46,9 +59,9 @@
      */
     public static final class Builder {
         private String pageId;
-        private AdType adType;
-        private String adId;
-        private String token;
+        private AdType adType = AdType.UNKNOW;
+        private String adId = "";
+        private String token = "";
         private Map<String, Object> extras;
         private String pageUrl;
 
@@ -58,7 +71,7 @@
         }
 
         public Builder setAdType(AdType adType) {
-            this.adType = adType;
+            this.adType = adType == null ? AdType.UNKNOW : adType;
             return this;
         }
 
@@ -67,8 +80,22 @@
             return this;
         }
 
+        /**
+         * 设置扩展参数, 替换之前设置或添加的所有扩展参数. 传入的map会被复制.
+         */
         public Builder setExtras(@NonNull Map<String, Object> extras) {
-            this.extras = extras;
+            this.extras = new LinkedHashMap<>(extras);
+            return this;
+        }
+
+        /**
+         * 添加单个扩展参数, 不会修改通过setExtras传入的map.
+         */
+        public Builder putExtra(String key, Object value) {
+            if (this.extras == null) {
+                this.extras = new LinkedHashMap<>();
+            }
+            this.extras.put(key, value);
             return this;
         }
 
